The native ad request gives up on the very first failure. A transient network error from the ad SDK (error code 1000) is reported to the request listener at once, exactly like a genuine no-fill. So a brief loss of connectivity costs the whole slot. The loader should retry such network failures a small number of times, with a growing pause between attempts, before it reports an error. Every other error code must keep today's handling: it is reported immediately, the throttle is recorded for 1002, and the entry is appended for 1203.

Today `doLoad` builds a single `NativeAd` for the resolved `ids`, sends the request event through `MobclickAgent`, attaches an anonymous `AdListener` and calls `loadAd()`. The only failure path is `onError`. It forwards `"" + adError.getErrorCode()` to `listener.onAdError` straight away. It then records the request time when the code is 1002 and appends the unit id when the code is 1203. Nothing separates a failure that says "there is no ad for you" from one that says "the network hiccupped". Both end the request.

That matters because a network error says nothing about whether inventory exists. For this loader the slot is simply lost, even though a second try a couple of seconds later would quite likely succeed. The other codes handled here behave differently, and retrying them would be wrong. Retrying 1002 would make the "too frequent" condition worse. Retrying 1203 would ignore a condition the code already treats as something to remember. A no-fill would almost certainly come back the same. So I limit the retry to the network error code, 1000.

The retry has to re-run the actual SDK request without repeating the work that belongs to the request as a whole. The cooldown check, the id resolution, the carrier check, the `AdRouter` creation and the analytics event all happen once per `doLoad`. Only the creation of the `NativeAd`, the listener and `loadAd()` need to repeat. I move those three steps into a private method, `requestNativeAd`. It takes the context, the resolved ids, the shared `adRouter`, the request listener and an attempt counter. `doLoad` calls it with attempt 0 after sending the event, so the event still fires exactly once per request, as it does now.

In `onError` I read the error code once into a local. If it equals `ERROR_CODE_NETWORK` and `attempt` is below `MAX_NETWORK_RETRIES`, I destroy the failed `NativeAd` so it holds no resources. I then schedule `requestNativeAd` again with `attempt + 1` and return without telling the listener anything. In every other case the code runs the old path unchanged: the listener gets the code as a string, 1002 records the request time, and 1203 appends `info.getUnitId()`. I deliberately leave the 1203 branch using `info.getUnitId()` rather than the resolved ids, because changing that is a separate question from retrying.

For the delay I use a `Handler` on the main looper, held as a field, with `postDelayed`. The SDK delivers its callbacks on the main thread, and a fresh `NativeAd` should be created and loaded there as well. Posting to the main looper keeps everything on the thread the current code already uses. A plain `Thread.sleep` would block that thread, and a separate executor would load the ad off the main thread. Neither fits. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt + 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. A fixed delay would risk hitting the same short outage again. A longer backoff would push against the 15-second `getDelay()`. The base class probably uses that value as the window it waits for this request, and the scheduled waits add up to 6 seconds, leaving room for the requests themselves.

Take a first attempt that fails with 1000. Today `listener.onAdError(this, adRouter, "1000")` is called immediately and the request is over. With the new lines, nothing reaches the listener. The failed ad is destroyed, and after 2000 ms a new `NativeAd` is loaded with attempt 1. If that one loads, `onAdLoaded` sets the ad object on the same `adRouter` and calls `onAdReady`, so the caller sees an ordinary success. If it fails with 1000 again, a third attempt follows after 4000 ms. If that attempt also fails with 1000, `attempt` is 2, which is not below `MAX_NETWORK_RETRIES`, so the listener finally receives "1000". Now take a first attempt that fails with 1002. Both before and after, the listener gets "1002" at once and `recordRequestTime` runs. No retry is scheduled.

Reusing one `adRouter` across attempts is intended. The caller only ever sees that router, click forwarding through `AdLoader.onAdClicked(adRouter)` keeps working, and a failed attempt never calls `setAdObject` on it. The listener is still notified exactly once per request, either with ready or with error, and only by the final attempt.

One more situation: the request may be abandoned by its owner while a retry is pending. The main-looper handler then runs the retry anyway and reports to the listener late. That is the same kind of late callback the SDK could already deliver after a slow load, so I don't add cancellation here. The `ids` and `context` passed in are final parameters captured by the runnable, and they do not change between attempts.

Nothing outside the class changes. The constructor, `getDelay()` and the `doLoad` signature stay as they are, so the factory's `new NativeLoader(adInfo)` keeps working. Besides the refactor and the retry logic, the other changes are the `Handler` and `Looper` imports, the three constants and the `retryHandler` field. A test should check several things. A 1000 on the first two attempts followed by a load produces exactly one `onAdReady` and no `onAdError`. Three consecutive 1000 errors produce one `onAdError` with "1000". A 1001, 1002 or 1203 on the first attempt produces an immediate error with no further `NativeAd` created. The analytics event is sent once regardless of retries.

@@ -1,6 +1,8 @@
 package com.mobile.trsh.power.boost.adtfs.internal.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class NativeLoader extends BaseAdRequest {
+    private static final int ERROR_CODE_NETWORK = 1000;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeLoader(AdInfo info) {
         super(info);
     }
@@ -56,20 +64,36 @@
             return;
         }
 
-        NativeAd nativeAd = new NativeAd(context, ids);
         String placement = context.getPackageName() + StringDecryptor.decode("") + category;
         HashMap<String ,String> map = new HashMap<>();
         map.put(StringDecryptor.decode(""), placement);
         MobclickAgent.onEvent(context, AnalyticsReporter.ROOT_PREFIX, map);
 
+        requestNativeAd(context, ids, adRouter, listener, 0);
+    }
+
+    private void requestNativeAd(final Context context, final String ids, final AdRouter adRouter,
+                                 final AdRequestListener listener, final int attempt) {
+        final NativeAd nativeAd = new NativeAd(context, ids);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onAdError(NativeLoader.this, adRouter, "" + adError.getErrorCode());
-                if (adError.getErrorCode() == 1002) {
+                int errorCode = adError.getErrorCode();
+                if (errorCode == ERROR_CODE_NETWORK && attempt < MAX_NETWORK_RETRIES) {
+                    nativeAd.destroy();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNativeAd(context, ids, adRouter, listener, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                listener.onAdError(NativeLoader.this, adRouter, "" + errorCode);
+                if (errorCode == 1002) {
                     AdRequestThrottle.recordRequestTime(context);
                 }
-                if (adError.getErrorCode() == 1203) {
+                if (errorCode == 1203) {
                     AppHelper.appendEntry(context, info.getUnitId());
                 }
             }
